If the fragment's layout lacks one of the bound ids, or holds it with an unexpected view type, binding stops part way through with an exception. Whatever was already done stays done. The fragment keeps references into a layout that could not be bound, and the action views found so far keep click listeners that hold the fragment. No binding object reaches the caller, so nothing can ever unbind them. A failed binding should leave nothing behind: the fragment's view fields cleared, no listeners attached, and the same exception still reported to the caller.

The binding's constructor does everything in one straight run. It stores the target, assigns thirteen fragment fields through findRequiredViewAsType, then looks up six action views with findRequiredView. It gives each one a DebouncingOnClickListener that forwards to onViewClick, and it records each in a private field such as experienceActionView. The existing comment already says these lookups throw when an id is absent or has another class. Nothing in the constructor catches that exception.

Consider what a failure midway leaves behind. Say the layout has every id except tv_address_action. The thirteen fragment fields are assigned and point into the inflated hierarchy. The first five action views have listeners, and each listener's doClick refers to the fragment through the captured target. Then the sixth lookup throws and the exception leaves the constructor. Because the constructor never completes, no caller ever holds this binding, so unbind, the only code that clears fields and detaches listeners, can never run for it.

Today that leaves the fragment with mTvCount, llExperience and the rest still set, and five views whose listeners still call back into the fragment when tapped. If the caller catches the failure and carries on, or the fragment survives while its view hierarchy is thrown away, those references outlive the layout. The comment in unbind states the goal as dropping references to the destroyed hierarchy and stopping the listeners hanging off the views. That goal is simply not met on the failure path.

What I want is all or nothing. Either the constructor binds everything, or it undoes what it managed and rethrows the original exception untouched. Callers that rely on the exception, for instance to crash loudly on a layout mismatch, see exactly the same type and message as before. The message strings such as "method 'onViewClick'" pass through unchanged.

The obvious alternative would be to wrap the whole existing constructor body in a try block. That means reindenting every lookup and every anonymous listener, and it mixes the rollback logic into a long body. Instead I move the lookups into a private bindViews method that takes the target and the source. The constructor then only sets this.target, calls bindViews inside a try, and in the catch clears this.target, releases what was bound and rethrows. The lookup code itself stays line for line as it is. The anonymous listeners still capture a parameter named target, which is effectively final, so they compile just as they do in the constructor today.

The cleanup that unbind already performs is exactly what the failure path needs, with one difference. After a partial binding, some action view fields are still null. The current unbind calls setOnClickListener(null) on each of the six fields unconditionally, which is safe only because a successful constructor has filled them all. So I pull the clearing into a private releaseBindings method that both paths share. It nulls the thirteen fragment fields just as now, and it detaches and drops each action view only if that field is non-null.

Each action view field is assigned right after its lookup succeeds and right before setOnClickListener. A non-null field therefore means a listener is attached, or at least that the view was found. Either way, calling setOnClickListener(null) on it is correct. A null field means the lookup for that view failed or was never reached, and skipping it is correct too.

Clearing all thirteen fragment fields on failure, even the ones not yet assigned, is harmless. Before the constructor runs, those fields hold nothing bound by this binding. If the failure happens during the field lookups, say at tv_sub_title_edu, the later fields were never touched, and setting them to null leaves the fragment in the same state a successful unbind would. I do not try to record which fields were assigned, because that would add bookkeeping without changing the end state.

unbind keeps its contract. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when called a second time, and sets this.target to null before releasing. It then delegates to releaseBindings, which does the same clearing as before in the same order, fields first and listeners after. In a normal bind and unbind cycle, every action view field is non-null, so the new null checks change nothing there. The @CallSuper annotation stays on unbind, and the helper is private, so subclasses see no new surface.

In the catch block I set this.target to null before releasing. The half-built object is unreachable anyway, but the binding should not claim a target it has let go of, and it matches what unbind does. I catch RuntimeException rather than Throwable. The lookups report problems as runtime exceptions, and an Error such as running out of memory is not something worth trying to roll back from. The rethrow uses the same exception object, so its stack trace still points at the failing lookup inside bindViews.

With the full layout, the constructor behaves exactly as now. bindViews assigns all thirteen fields and all six listeners, the try completes, and a later unbind clears everything. With tv_address_action missing, the constructor used to leave thirteen assigned fields and five live listeners. Now it leaves thirteen null fields, five views with no click listener and six null action view fields, and it throws the same exception as before. With tv_count missing, nothing has been assigned when the throw happens. releaseBindings nulls the fields and skips all six action views.

Several comments become incomplete or wrong and need updating. The header should say that a failed constructor undoes its partial work. The javadoc on the action view fields should mention that the constructor's rollback also uses them, and that a field stays null until its view is found. The comment about findRequiredViewAsType throwing should note the rollback. The comment about removing each listener before dropping its view should mention that views never found are skipped.

A test should inflate a layout missing one action id and several fields' worth of ids in turn. It should assert that construction throws the same exception as before, that every fragment field is null afterwards, and that the action views that were present no longer respond to performClick by reaching onViewClick. Another case should bind a complete layout, unbind once, check that the fields are null and the clicks are inert, then unbind again and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Wires a ResumePerfectFragment to its layout. The constructor finds the count text, the six
  * section rows and their subtitles and assigns them to the fragment's fields. It then finds the
  * six action views and routes each click to onViewClick. The action views are kept in fields so
- * unbind can detach their listeners, and unbind may run once per binding.
+ * unbind can detach their listeners, and unbind may run once per binding. If any lookup fails
+ * part way through, the constructor undoes what it has already bound before rethrowing, so the
+ * fragment is not left holding views or listeners from a layout that could not be bound.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -23,8 +25,9 @@
   private ResumePerfectFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners; the fragment has no fields for these
-   * views.
+   * Held only so unbind, or a failed constructor, can remove the click listeners; the fragment
+   * has no fields for these views. Each stays null until its view has been found, so after a
+   * partial binding the later ones are still null.
    */
   private View experienceActionView;
   private View eduActionView;
@@ -36,10 +39,25 @@
   @UiThread
   public ResumePerfectFragment_ViewBinding(ResumePerfectFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier lookups applied: fragment fields pointing
+      // into this layout and listeners, which capture the fragment, on the action views found so
+      // far. No caller ever receives this binding, so unbind could never undo them; do it here
+      // and let the original exception through unchanged.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(ResumePerfectFragment target, View source) {
     View view;
     // findRequiredViewAsType throws if a view is absent or of another type, so the layout must
-    // contain every one of these ids with the expected class.
+    // contain every one of these ids with the expected class. The constructor rolls back whatever
+    // was bound before the failing lookup.
     target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
     target.llExperience = Utils.findRequiredViewAsType(source, R.id.ll_experience, "field 'llExperience'", ConstraintLayout.class);
     target.llEdu = Utils.findRequiredViewAsType(source, R.id.ll_edu, "field 'llEdu'", ConstraintLayout.class);
@@ -114,7 +132,15 @@
     // A second unbind throws instead of clearing an already released binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears the fragment's view fields and detaches every click listener that has been set. Used by
+   * unbind after a full binding and by the constructor after a partial one, so an action view that
+   * was never found is simply skipped.
+   */
+  private void releaseBindings(ResumePerfectFragment target) {
     // Clearing the fragment's fields drops its references to the destroyed view hierarchy.
     target.mTvCount = null;
     target.llExperience = null;
@@ -131,18 +157,31 @@
     target.tvSubAddress = null;
 
     // Each listener is removed before its view is dropped, so the anonymous listeners, which
-    // capture the fragment, no longer hang off the views.
-    experienceActionView.setOnClickListener(null);
-    experienceActionView = null;
-    eduActionView.setOnClickListener(null);
-    eduActionView = null;
-    jwInfoActionView.setOnClickListener(null);
-    jwInfoActionView = null;
-    avatarActionView.setOnClickListener(null);
-    avatarActionView = null;
-    highlightActionView.setOnClickListener(null);
-    highlightActionView = null;
-    addressActionView.setOnClickListener(null);
-    addressActionView = null;
+    // capture the fragment, no longer hang off the views. Views that were never found during a
+    // failed binding are still null and have no listener to remove.
+    if (experienceActionView != null) {
+      experienceActionView.setOnClickListener(null);
+      experienceActionView = null;
+    }
+    if (eduActionView != null) {
+      eduActionView.setOnClickListener(null);
+      eduActionView = null;
+    }
+    if (jwInfoActionView != null) {
+      jwInfoActionView.setOnClickListener(null);
+      jwInfoActionView = null;
+    }
+    if (avatarActionView != null) {
+      avatarActionView.setOnClickListener(null);
+      avatarActionView = null;
+    }
+    if (highlightActionView != null) {
+      highlightActionView.setOnClickListener(null);
+      highlightActionView = null;
+    }
+    if (addressActionView != null) {
+      addressActionView.setOnClickListener(null);
+      addressActionView = null;
+    }
   }
 }
